The Folder tests only ever deal with empty directories. Nothing checks that a freshly created folder is reported as existing, that a refresh notices content added on disk, that a copy carries a folder's content along, or that repeated executed paths are all recorded. The cleanup also uses a plain delete, which cannot remove a scratch folder once it holds anything. A test that puts content into TestProject_Jake would therefore leave it behind and break the "starts absent" assumption of later runs. The tests should cover these populated-folder cases and clean up after them reliably, without touching the TestProject fixture.

The test class builds two Folder objects in setUp. One is named TestProject_Jake and is expected to be absent on disk. The other is TestProject, an existing fixture with a bin entry. Every test that touches the disk works only with empty directories. testCreate makes an empty TestProject_Jake. testCopy copies that empty folder to a destination directory. testRefreshLocal refreshes a folder that either does not exist or whose content never changes. So the more interesting behaviour of Folder is never exercised: what happens once a folder actually has members.

The cleanup in tearDown is the root of why the tests stay so shallow. It calls File.delete on TestProject_Jake, on TestProject and on the destination directory. File.delete only removes a directory when it is empty, and it reports failure by returning false, which tearDown ignores. The existing comment relies on exactly that for TestProject: the fixture is populated, so the delete silently does nothing and the fixture survives. For the two scratch directories the same behaviour is a trap.

Suppose a test creates TestProject_Jake and puts a subdirectory named sub into it. Under the present tearDown, new File("TestData/TestWorkSpace/TestProject_Jake").delete() returns false and the directory stays. On the next run, testExists asserts that exists on the path "TestData/TestWorkSpace/TestProject_Jake" is false. The directory is still there, so that assertion fails, and the failure has nothing to do with the test that caused it. The same holds for the destination directory once a copy carries content into it. Before I can add any test that populates a folder, the scratch directories need a cleanup that removes them together with their content.

For that I want a small private helper that deletes a directory tree depth first. It lists the children, recurses into each, then deletes the file itself. listFiles returns null for a plain file or an unreadable entry, so that case simply skips the loop. Only java.io.File is needed, which the class already imports. I considered walking the tree with java.nio.file, but that would pull in a second file API for no gain. It would also tie the tests to a newer Java level than the rest of the file seems to assume.

The important edge case is the fixture. The recursive helper must never be applied to TestProject, or a single run would wipe the bin entry that testFindMember and testGetFolder depend on. I keep the plain File.delete for TestProject exactly as it is, and move the explanatory comment onto that block so it says clearly that the fixture must not be removed recursively. TestProject_Jake and the destination directory switch to the recursive helper. They are pure scratch space that the header comment already describes as created and removed by the tests. The header comment also needs a small adjustment, because it now says tearDown "removes created directories" without mentioning content.

With cleanup in place, the first new case is the positive side of testExists. Right now the only assertion on exists(Path) is that it returns false when nothing created the directory. A folder that never reports true would pass that test. A new case calls create on TestProject_Jake and then asserts that exists on the same path is true. The comment in testExists implies the check looks at the disk, so this pins the pair down from both directions.

The second gap is findMember. Today it is checked only with an empty name, which yields null, and with bin, which yields a resource. A name that simply is not there is never tried, so an implementation that returned some default resource for any non-empty name would still pass. I add an assertion that a clearly absent name such as no_such_member gives null on TestProject. I pick that name rather than a generic one so it cannot plausibly collide with a real entry in the fixture.

Third, refreshLocal. Its existing test only proves that it does not throw. The comment there says reloading clears and rescans, and that is the behaviour worth pinning. The new case creates TestProject_Jake, makes a sub directory inside it through java.io.File, and calls refreshLocal with DEPTH_ZERO, the same depth the existing test uses. It then asserts that findMember("sub") is not null. The Folder for TestProject_Jake was constructed while the directory was absent, so its member list is probably empty until the rescan. The assertion therefore really depends on refreshLocal re-reading the disk. I do not assert anything about findMember before the refresh, because whether construction or creation already scans is not something this test should fix.

Fourth, addExecutedPath. The existing test adds one path and checks that the protected _executedPath list has size 1. A list that could only ever hold one entry, or that overwrote the previous entry, would pass. The new case adds two distinct paths, the bin and src paths under TestProject_Jake, and expects size 2. I deliberately avoid adding the same path twice, because whether duplicates collapse is a design decision this test should not settle.

Fifth, copy with content. testCopy shows only that the destination directory appears. The new case creates TestProject_Jake, adds a sub directory and an empty content.txt file, and copies the folder to the destination. It then asserts that the destination holds a directory named sub and a file named content.txt. This is the case that actually needs recursive cleanup of the destination. Without it the copied tree would stay on disk and the next testCopy run would start from a polluted state. createNewFile throws IOException, so the method declares it and the file gains an import of java.io.IOException. I keep the sub directory and file names as final fields next to the other names, so the refresh and copy cases refer to the same values as the rest of the class.

One constraint comes from the mock. setUp expects exactly two getLocation calls on the container, and tearDown verifies that count. The existing tests already call create, copy, exists, findMember, refreshLocal and addExecutedPath without breaking that count. So these operations probably do not reach back to the container's location, and the new cases, which use only those same operations, should leave the expectation intact. The setup and the mock stay as they are. None of the existing assertions is loosened or removed. The new cases sit beside the old ones, and the only change to existing behaviour is that the scratch directories are now removed even when they are not empty.

To recap the concrete difference with the copy case. Under the present tearDown, a destination holding sub and content.txt survives, because delete returns false on a non-empty directory. With the recursive helper, content.txt and sub are removed first and then the destination itself, so new File("TestData/TestWorkSpace/destination").exists() is false after tearDown. For TestProject, delete still returns false and the fixture with its bin entry stays in place, exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Exercises Folder against the TestData/TestWorkSpace directory, where TestProject must exist with
  * a bin entry and TestProject_Jake starts absent. A mocked parent container supplies the workspace
- * location; both folders are built in setUp, and tearDown removes created directories and verifies
- * the mock.
+ * location; both folders are built in setUp, and tearDown removes created scratch directories
+ * together with any content the tests put into them, then verifies the mock.
  */
 package ntut.csie.jcis.resource.core.internal;
 
 import java.io.File;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -32,6 +33,8 @@
 	private final String _folder_name_real = "TestProject";
 	private final String _destination = _workspace_Location + "/"
 			+ "destination";
+	private final String _member_name = "sub";
+	private final String _content_name = "content.txt";
 
 	@Before
 	public void setUp() {
@@ -52,21 +55,21 @@
 
 		File _folder = new File(_workspace_Location + "/" + _folder_name);
 		if (_folder.exists()) {
-			// File.delete removes only empty directories, so the populated TestProject fixture is
-			// left in place.
-			_folder.delete();
+			deleteRecursively(_folder);
 		}
 
 		File _folder_real = new File(_workspace_Location + "/"
 				+ _folder_name_real);
 		if (_folder_real.exists()) {
+			// File.delete removes only empty directories, so the populated TestProject fixture is
+			// left in place; it must never be removed recursively.
 			_folder_real.delete();
 		}
 
 		File _file_destination = new File(_destination);
 
 		if (_file_destination.exists()) {
-			_file_destination.delete();
+			deleteRecursively(_file_destination);
 		}
 
 		EasyMock.verify(_container);
@@ -77,11 +80,28 @@
 		_workspace = null;
 	}
 
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void testCreate() {
 		_folder.create();
 		File _folder = new File(_workspace_Location + "/" + _folder_name);
 		assertTrue(_folder.exists());
+	}
+
+	@Test
+	public void testExistsAfterCreate() {
+		_folder.create();
+		assertTrue(_folder.exists(new Path(_workspace_Location + "/"
+				+ _folder_name)));
 	}
 
 	@Test
@@ -97,6 +117,8 @@
 		assertTrue(_folder_real.findMember("")==null);
 		IResource _resource = _folder_real.findMember("bin");
 		assertNotNull(_resource);
+		// A name that is not on disk is not found either.
+		assertTrue(_folder_real.findMember("no_such_member")==null);
 	}
 	
 	@Test
@@ -113,6 +135,16 @@
 		// Reloading clears and rescans both folders; the test passes if no exception is thrown.
 		_folder_real.refreshLocal(IResource.DEPTH_ZERO);
 	}
+
+	@Test
+	public void testRefreshLocalFindsNewMember() {
+		_folder.create();
+		File _folder_dir = new File(_workspace_Location + "/" + _folder_name);
+		assertTrue(new File(_folder_dir, _member_name).mkdir());
+		// The member appears on disk after construction, so only a rescan can find it.
+		_folder.refreshLocal(IResource.DEPTH_ZERO);
+		assertNotNull(_folder.findMember(_member_name));
+	}
 	
 	@Test
 	public void testAddExecutedPath(){
@@ -121,6 +153,14 @@
 		// Reads the protected list directly, which compiles because the test shares Container's
 		// package.
 		assertTrue(folderContainer._executedPath.size()==1);
+	}
+
+	@Test
+	public void testAddExecutedPathTwice(){
+		_folder.addExecutedPath(_workspace_Location + "/" + _folder_name+"/bin");
+		_folder.addExecutedPath(_workspace_Location + "/" + _folder_name+"/src");
+		Container folderContainer = (Container) _folder;
+		assertTrue(folderContainer._executedPath.size()==2);
 	}
 	
 	@Test
@@ -131,4 +171,17 @@
 		File _file_dest = new File(_destination);
 		assertTrue(_file_dest.exists());
 	}
+
+	@Test
+	public void testCopyWithContents() throws IOException {
+		_folder.create();
+		File _source = new File(_workspace_Location + "/" + _folder_name);
+		assertTrue(new File(_source, _member_name).mkdir());
+		assertTrue(new File(_source, _content_name).createNewFile());
+		// The populated destination is removed recursively in tearDown.
+		_folder.copy(_destination);
+		File _file_dest = new File(_destination);
+		assertTrue(new File(_file_dest, _member_name).isDirectory());
+		assertTrue(new File(_file_dest, _content_name).isFile());
+	}
 }
